The rating dialog decides only once, when it opens, whether the earlier score is still locked. If the waiting period runs out while the dialog is on screen or in the background, it stays read-only with just the close button, and the user has to close and reopen it to rate again. The tip also names only a date, so when the wait ends later today the user sees today's date and no hint of when.

An open dialog should become ratable by itself once the wait is over, including after returning to the app. When the wait ends today, the tip should include the time of day. Dialogs that are ratable from the start should behave as they do now.

The lock is computed in onViewCreated and nowhere else. The code works out nextTime from the update time and the frequency, compares it with TimeUtils.getNowMillis(), and configures the views for one of two outcomes. Nothing looks at the clock again, so a decision that is only true for a limited time becomes permanent for as long as that view lives.

Take the example values the present comment uses: an update time of 1000 and a frequency of 86400 give a next allowed time of 87,400,000. Suppose the stored score is 80 and the dialog opens at 87,340,000, a minute early. The present lines hide cancel and sure, show close, put the bar at 4.0 stars with the label 8.0 and make it an indicator. At 87,400,000 the user is entitled to rate, yet the dialog still looks exactly like that.

The tip makes the same case worse. It is formatted with "yyyy-M-d", so in that example, read in UTC, it says 1970-1-2 while the day already is 1970-1-2. A user told to come back on today's date, by a dialog that refuses a rating today, has no way to tell whether to wait a minute or until evening.

What I want is for the locked and ratable appearances to be two states the dialog can move between, instead of two branches of a setup method. That means the views have to outlive onViewCreated. Today cancel, sure, close, tip and score are locals and only ratingBar is a field, so I keep the other five as fields next to it. The setup method then binds the views and asks for the current state to be applied.

Splitting it this way also removes a duplication that would otherwise get in the way. The branch for an expired wait and the branch for a stored score of zero or less do the same thing: same visibilities, same tip with the frequency unit, 5 stars, label 10.0, and a listener that shows twice the rating. A third caller that unlocks later would need that block again, so one method for the ratable state serves all three. The condition becomes a single expression: locked means the stored score is above zero and now is strictly before the next allowed time.

To notice the end of the wait I post one delayed task for exactly the remaining time. Polling every second would also work, but nothing in this dialog shows seconds, so the extra wake-ups would buy nothing. A plain Handler on the main looper suits this because the task touches views. With the example numbers the delay is 60,000, and when the task runs at 87,400,000 the comparison 87,400,000 < 87,400,000 is false, so the dialog switches to 5 stars and 10.0 with cancel and sure visible.

The task does not assume that the wait is over just because it was called. It evaluates the state afresh and, if the dialog is still locked, posts itself again for whatever remains. That covers a device clock that has been set back in the meantime: the dialog simply stays locked and waits for the new difference. A clock set forward while the dialog is in front is only noticed at the next start or when the task fires, which I accept.

A delayed message alone is not enough, since Handler delays do not count time the device spends in deep sleep. I therefore tie the task to onStart and onStop. Starting re-evaluates a locked dialog immediately and schedules the remainder, and stopping removes the pending callback. Someone who leaves the app and returns after the wait finds the dialog ratable at once, and the callback never touches views or calls getString once the fragment has stopped.

The re-evaluation in onStart must be limited to a dialog that is still locked. If it also ran for a ratable one, a user who picked 3 stars, switched to another app and came back would find the bar reset to 5. So I keep a locked flag, set each time the state is applied, and onStart does nothing when it is false. The flag also covers the case where no ScoreInfo was supplied: it keeps its initial false, so the unbound views are never used.

Order matters a little in the ratable method. The present code sets the rating and the label first and registers the star listener last, and I keep that order. The locked state registers no listener, so putting the old score on the bar does not go through one, and applying the locked state a second time from onStart gives the same bar and label as the first time. Only the tip may differ on a later pass, because the day may have changed.

For the tip I format both now and the next allowed time as dates and compare the strings. If they match, I use "yyyy-M-d H:mm"; otherwise the text is the date alone, as today. In the example the tip value becomes 1970-1-2 0:16 in UTC. Opened at 80,000,000 instead, still on 1970-1-1, it remains 1970-1-2. Keeping the date in front of the time means the value slots into the same string resource, which probably reads as a sentence built around a date.

Minutes are cut, not rounded, so a wait ending at 0:16:40 is announced as 0:16 and the dialog opens up 40 seconds into that minute. I prefer that to adding seconds to the text, since the unlock now happens in front of the user. Comparing formatted strings also avoids separate calendar arithmetic and keeps both values in whatever time zone TimeUtils.createDateFormat applies.

Callers need no change. The novel detail and reading screens create the dialog through newInstance with type 1002, and neither the arguments nor how they are read is affected. One thing still has to be checked on a device: the window is probably sized to its content, so it should adjust when close gives way to cancel and sure, and a layout with fixed assumptions would show up there.

Tests should pin the boundary and the transitions. A stored 80 one millisecond before the next allowed time must be locked at 4.0 stars, and at the exact time it must be ratable. A locked dialog that is stopped and started again after the wait must be ratable, while a ratable one with 3 stars picked must still show 3 after the same round trip. A stored score of 0 must never lock, whatever its update time, and the tip should carry a time only when both instants fall on the same day.

@@ -2,7 +2,8 @@
  * Shows a rating dialog for a comic or story and submits the chosen score through ScoreApi. The
  * caller passes the previous score record, object id and type as arguments; onViewCreated reads
  * them and either locks the bar on the old score until the waiting period ends or lets the user
- * pick stars. Confirming multiplies the stars by 20, sends the score on the io scheduler and, on
+ * pick stars. A dialog left open on a locked score unlocks by itself when that period ends.
+ * Confirming multiplies the stars by 20, sends the score on the io scheduler and, on
  * success, shows the server message, notifies a parent ScoreChangeListener when no earlier score
  * existed, and reports comic scores.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
      */
     private ScoreChangeListener listener;
 
+    private TextView cancelView;
+    private TextView sureView;
+    private TextView closeView;
+    private TextView tipView;
+    private TextView scoreView;
     private MkzRatingBar ratingBar;
     private String objectId;
     private ScoreInfo lastScore;
@@ -53,6 +61,21 @@
      * other value the comic service.
      */
     private int type = 1001;
+    /**
+     * 是否仍处于等待期，等待期内不可评分
+     */
+    private boolean locked;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            // Still locked when the wait is not over yet, so check again at its end.
+            if (locked) {
+                handler.postDelayed(this, getNextTime() - TimeUtils.getNowMillis());
+            }
+        }
+    };
 
     private void submitScore(int score) {
         // The progress dialog is dismissed in both the success and the error callback, and the
@@ -122,6 +145,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Handler delays do not count deep sleep, so a locked dialog is checked on every start. An
+        // unlocked one is left alone to keep the stars the user has picked.
+        if (locked) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
@@ -136,67 +175,13 @@
         type = getArguments().getInt("args_type");
         objectId = getArguments().getString("args_object_id");
         if (lastScore != null) {
-            TextView cancel = (TextView) view.findViewById(R.id.cancel);
-            TextView sure = (TextView) view.findViewById(R.id.sure);
-            TextView close = (TextView) view.findViewById(R.id.close);
-            TextView tip = (TextView) view.findViewById(R.id.tips);
-            final TextView score = (TextView) view.findViewById(R.id.tv_star);
+            cancelView = (TextView) view.findViewById(R.id.cancel);
+            sureView = (TextView) view.findViewById(R.id.sure);
+            closeView = (TextView) view.findViewById(R.id.close);
+            tipView = (TextView) view.findViewById(R.id.tips);
+            scoreView = (TextView) view.findViewById(R.id.tv_star);
             ratingBar = (MkzRatingBar) view.findViewById(R.id.rating);
-            if (lastScore.getScore() > 0) {
-                // updateTime and frequency are each multiplied by 1000 to compare with the current
-                // milliseconds; for example updateTime 1000 and frequency 86400 give a next
-                // allowed time of 87,400,000.
-                long nextTime = lastScore.getUpdateTime() * 1000L + (long) lastScore.getFrequency() * 1000;
-                if (TimeUtils.getNowMillis() < nextTime) {
-                    // While the wait lasts, only the close button shows, the tip names the next
-                    // allowed date and the bar becomes read-only.
-                    SimpleDateFormat format = TimeUtils.createDateFormat("yyyy-M-d");
-                    String timeStr = format.format(nextTime);
-                    tip.setText(getString(R.string.mkz_detail_score_tips2, timeStr));
-                    cancel.setVisibility(View.GONE);
-                    sure.setVisibility(View.GONE);
-                    close.setVisibility(View.VISIBLE);
-                    // Stored scores are stars times 20 and the label shows twice the stars, so a
-                    // stored 80 gives 4.0 stars and the text 8.0.
-                    float oldScore = lastScore.getScore() / 20.0f;
-                    score.setText(2.0f * oldScore + "");
-                    ratingBar.setRating(oldScore);
-                    ratingBar.setIsIndicator(true);
-                } else {
-                    // Once the wait has passed, the dialog offers a fresh rating starting at 5
-                    // stars and label 10.0, the same as when no score was stored.
-                    cancel.setVisibility(View.VISIBLE);
-                    sure.setVisibility(View.VISIBLE);
-                    close.setVisibility(View.GONE);
-                    tip.setText(getString(R.string.mkz_detail_rating_title3, lastScore.getFrequencyUnit()));
-                    ratingBar.setRating(5.0f);
-                    score.setText("10.0");
-                    ratingBar.setIsIndicator(false);
-                    ratingBar.setOnStarChangeListener(new MkzRatingBar.OnStarChangeListener() {
-                        @Override
-                        public void onRatingChanged(MkzRatingBar ratingBar, float rate) {
-                            // The label tracks the bar at twice the star value, so 3.5 stars shows
-                            // 7.0.
-                            score.setText((2.0f * rate) + "");
-                        }
-                    });
-                }
-            } else {
-                // A stored score of zero or less is treated as never rated.
-                cancel.setVisibility(View.VISIBLE);
-                sure.setVisibility(View.VISIBLE);
-                close.setVisibility(View.GONE);
-                tip.setText(getString(R.string.mkz_detail_rating_title3, lastScore.getFrequencyUnit()));
-                ratingBar.setRating(5.0f);
-                score.setText("10.0");
-                ratingBar.setIsIndicator(false);
-                ratingBar.setOnStarChangeListener(new MkzRatingBar.OnStarChangeListener() {
-                    @Override
-                    public void onRatingChanged(MkzRatingBar ratingBar, float rate) {
-                        score.setText((2.0f * rate) + "");
-                    }
-                });
-            }
+            refreshState();
             // Handlers go on all three buttons whichever are visible; onClick tells them apart by
             // id.
             view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -242,6 +227,70 @@
         return dialog;
     }
 
+    /**
+     * 根据等待期是否结束切换锁定或可评分状态
+     */
+    private void refreshState() {
+        // A stored score of zero or less is treated as never rated and never locks.
+        locked = lastScore.getScore() > 0 && TimeUtils.getNowMillis() < getNextTime();
+        if (locked) {
+            showLocked();
+        } else {
+            showEditable();
+        }
+    }
+
+    private long getNextTime() {
+        // updateTime and frequency are each multiplied by 1000 to compare with the current
+        // milliseconds; for example updateTime 1000 and frequency 86400 give a next allowed time
+        // of 87,400,000.
+        return lastScore.getUpdateTime() * 1000L + (long) lastScore.getFrequency() * 1000;
+    }
+
+    private String formatNextTime() {
+        long nextTime = getNextTime();
+        SimpleDateFormat format = TimeUtils.createDateFormat("yyyy-M-d");
+        String nextDay = format.format(nextTime);
+        // Today's date alone would not tell the user how long to wait, so the time is added.
+        if (nextDay.equals(format.format(TimeUtils.getNowMillis()))) {
+            return TimeUtils.createDateFormat("yyyy-M-d H:mm").format(nextTime);
+        }
+        return nextDay;
+    }
+
+    private void showLocked() {
+        // While the wait lasts, only the close button shows, the tip names the next allowed date
+        // and the bar becomes read-only.
+        tipView.setText(getString(R.string.mkz_detail_score_tips2, formatNextTime()));
+        cancelView.setVisibility(View.GONE);
+        sureView.setVisibility(View.GONE);
+        closeView.setVisibility(View.VISIBLE);
+        // Stored scores are stars times 20 and the label shows twice the stars, so a stored 80
+        // gives 4.0 stars and the text 8.0.
+        float oldScore = lastScore.getScore() / 20.0f;
+        scoreView.setText(2.0f * oldScore + "");
+        ratingBar.setRating(oldScore);
+        ratingBar.setIsIndicator(true);
+    }
+
+    private void showEditable() {
+        // A fresh rating starts at 5 stars and label 10.0, whether or not a score was stored.
+        cancelView.setVisibility(View.VISIBLE);
+        sureView.setVisibility(View.VISIBLE);
+        closeView.setVisibility(View.GONE);
+        tipView.setText(getString(R.string.mkz_detail_rating_title3, lastScore.getFrequencyUnit()));
+        ratingBar.setRating(5.0f);
+        scoreView.setText("10.0");
+        ratingBar.setIsIndicator(false);
+        ratingBar.setOnStarChangeListener(new MkzRatingBar.OnStarChangeListener() {
+            @Override
+            public void onRatingChanged(MkzRatingBar ratingBar, float rate) {
+                // The label tracks the bar at twice the star value, so 3.5 stars shows 7.0.
+                scoreView.setText((2.0f * rate) + "");
+            }
+        });
+    }
+
     private void reportScore(int type, String objectId, int value) {
         // Only type 1001 is reported, labelled comic with action rate and the score as a string.
         if (type == 1001) {
